When fetching a further page of contributors fails while scrolling forward, whether by an exception or by a response without a body, the list silently ends there, as if no contributors were left. A brief network drop therefore cuts the list short. The screen should be able to learn that forward loading failed and ask for the same page again. The existing first-load state must keep its meaning.

Today loadAfter turns every failure into a normal result. An exception is replaced by EMPTY_RESPONSE, and a response without a body leaves response null. In both cases the callback receives an empty list and no next key, and the comment there says outright that forward paging stops when the call failed. A null key is also how the genuine last page ends, so the paging library cannot tell the two apart, and nothing tells the screen either.

The paging library allows a load callback to be kept and called later, and it does not request another page in that direction while one is outstanding. So on failure I leave the callback uncalled, remember the load in failedLoadAfter and post true to a new LiveData, loadAfterFailed. A new method, retryLoadAfter, repeats the load with the same params and callback. Calling invalidate would be the other route, but it discards the data source and starts over from the first load, which loses the loaded pages for the sake of one. I also keep this signal out of state: ContributorListFragment already has a branch for State.ERROR that is probably written for a failed first load, so posting ERROR there could replace a list that is partly loaded.

The fetch uses execute, which is synchronous, and a retry will normally come from a tap on the main thread. Android rejects network calls there with an exception, which the catch would swallow as yet another failure. retryLoadAfter therefore starts a thread for the repeated load. It clears failedLoadAfter before that, so a second tap finds nothing to repeat and the callback cannot be called twice. If the retry fails too, loadAfter stores the load again and posts true again.

Take a params.key of "page3" and a connection that drops. At present the callback gets an empty list and a null key, and the list is finished. With the change the callback gets nothing yet and loadAfterFailed becomes true; after retryLoadAfter, a successful fetch delivers that page's contributors and its next href to the same callback. If "page3" instead succeeds with no next link, the callback gets its contributors and a null key, both now and afterwards, and loadAfterFailed stays false.

The fragment still has to observe loadAfterFailed and offer the retry; until it does, a failed page probably looks to the user just as it does now. The header comment says that later loads only pass items and keys to their callbacks, so it needs correcting. Tests should pin down that a throwing call and a null body both leave the callback uncalled and set the flag, that a retry then calls it exactly once with the fetched page, that retryLoadAfter without a prior failure does nothing, and that state does not change in any of this.

@@ -2,8 +2,8 @@
  * Loads contributors page by page for the paging library, fetching each page synchronously through
  * ContributorsApi and using each response's prev and next hrefs as page keys. Factory hands out
  * the component's view model and falls back to the default factory for any other class.
- * ContributorsDataSource reports how its first load went through the state LiveData. Later page
- * loads only pass items and keys back to their callbacks.
+ * ContributorsDataSource reports how its first load went through the state LiveData. A failed
+ * forward page load is reported through loadAfterFailed and can be repeated with retryLoadAfter.
  */
 package com.jalvolin.contributors
 
@@ -63,6 +63,15 @@
          * background thread.
          */
         val state = MutableLiveData(State.OK)
+
+        /**
+         * True while a forward page load has failed and waits for retryLoadAfter.
+         */
+        val loadAfterFailed = MutableLiveData(false)
+
+        // Written on the loading thread, read by retryLoadAfter
+        @Volatile
+        private var failedLoadAfter: (() -> Unit)? = null
 
         override fun loadInitial(
             params: LoadInitialParams<String>,
@@ -127,14 +136,31 @@
             val response = try {
                 contributorsApi.fetchContributors(params.key).execute().body()
             } catch (e: Exception) {
-                EMPTY_RESPONSE
+                null
+            }
+            if (response == null) {
+                // The callback is left uncalled, so the page stays pending until a retry succeeds.
+                failedLoadAfter = { loadAfter(params, callback) }
+                loadAfterFailed.postValue(true)
+                return
             }
             val links = response?.pagingLinks
 
             val result = response?.embedded?.contributors ?: emptyList()
-            // The next href becomes the key for the following loadAfter. If it is absent or the
-            // call failed, forward paging stops.
+            // The next href becomes the key for the following loadAfter. If it is absent, forward
+            // paging stops.
             callback.onResult(result, links?.next?.href)
+        }
+
+        /**
+         * Repeats the forward page load that failed last, or does nothing if none is waiting.
+         * Call it from the main thread; the fetch itself runs on a thread of its own.
+         */
+        fun retryLoadAfter() {
+            val retry = failedLoadAfter ?: return
+            failedLoadAfter = null
+            loadAfterFailed.postValue(false)
+            Thread { retry() }.start()
         }
     }
 
